The chapter-list row helpers treat a row number as a visible child index. Once the list scrolls, tap, box and shown reach the wrong row or fail with a bare NullPointerException. They should treat the row as an adapter position and clearly report rows that are off screen.

The helpers tap, box and shown all call items(list).getChildAt(row). tap also passes that same number to performItemClick as the adapter position. A ListView only keeps children for the rows on screen, and child 0 is whatever row sits at getFirstVisiblePosition(). The child index and the adapter position are therefore the same number only while the list is at its top. Both the file's header comment and the comment in tap admit this.

This matters beyond this file. The playback tests call ChapterJobTest.tap(list, row) with their own row numbers, so any test that scrolls, or runs on a list that has scrolled, gets a mismatched click. For example, take a list scrolled so that getFirstVisiblePosition() is 1. tap(list, 2) today hands over child 2, which is position 3 or null with only three items, while claiming position 2. The item listener then sees a view that does not belong to that position. box(list, 2) in the same state reads the wrong check box, or throws a NullPointerException from findViewById on null.

I want one place that turns an adapter position into its view: subtract the first visible position from the row and fetch that child. If the child is missing, the row is off screen, and I want a plain assertion that says so instead of an NPE deeper in the call. tap, box and shown then all go through that lookup, and tap keeps passing the row as the position. I considered having each helper scroll the row into view first. But that would change what the callers' later getChildAt-based waits see, and it would hide tests that wrongly assume a row is visible, so I keep the lookup strict.

Every current call runs on an unscrolled list, where the first visible position is 0. tap(list, 0) still clicks child 0 at position 0, and box(list, 2) still reads child 2, so nothing a caller gets today changes. The header comment and the comment inside tap describe the old limitation, so both need rewording. The wait in chapters() still counts children, which remains right because it only runs before any scrolling.

@@ -4,8 +4,8 @@
  * list texts, a pull to refresh, the screen and extras each tapped item starts, and the download
  * selection that fills MCDownloadQueue. The server state, the static task map and the download
  * helper's static fields are shared across tests, so freshStart clears them before and after each
- * one. The row helpers index visible child views, so a row number is also its adapter position
- * only while the list is unscrolled.
+ * one. The row helpers take adapter positions and look the row up among the visible child views,
+ * offset by the first visible position, so they stay right after the list scrolls.
  */
 package cn.com.jalnorio.xlzx.jobs;
 
@@ -106,18 +106,26 @@
 		return (ListView) list.findViewById(R.id.lv_course_list);
 	}
 
+	/** The view of the row at adapter position row, which must be on screen. */
+	static View rowView(Activity list, int row) {
+		ListView items = items(list);
+		View view = items.getChildAt(row - items.getFirstVisiblePosition());
+		assertTrue("row " + row + " is not on screen", view != null);
+		return view;
+	}
+
 	static void tap(Activity list, int row) {
-		// The row is passed as both child index and position, which agree only while the first
-		// visible row is row 0.
-		items(list).performItemClick(items(list).getChildAt(row), row, 0);
+		// The row is the adapter position; its view is found among the visible children, so the
+		// click carries a matching view and position even when the list has scrolled.
+		items(list).performItemClick(rowView(list, row), row, 0);
 	}
 
 	static CheckBox box(Activity list, int row) {
-		return (CheckBox) items(list).getChildAt(row).findViewById(R.id.check);
+		return (CheckBox) rowView(list, row).findViewById(R.id.check);
 	}
 
 	static boolean shown(Activity list, int row, int id) {
-		return items(list).getChildAt(row).findViewById(id).getVisibility() == View.VISIBLE;
+		return rowView(list, row).findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	static String counter(Activity list) {
